When a page's config or formData is missing, callers that walk page → config → formData fail with a bare NullPointerException that doesn't say which page was at fault. Logs also can't show a page's placement or bitmap state. Layout problems in poster templates need a readable, safe-to-log summary of each page.

The bean stores exactly what Gson puts into it. A page may arrive with no config, and a config may arrive with no formData. Some callers check only the top-level pageList and then call pageListBean.getConfig().getFormData() directly. When a template's material JSON is incomplete, that throws. Nothing records which page id or key caused it. Even when the chain is intact, there is no compact way to log where an element is placed. Dumping the object is not an option, because a FormDataBean can hold an Android Bitmap whose pixels must never go into a log.

The bean already knows the shape of its own chain, so I am putting the summary here rather than in each caller. PageListBean gets a describe() method. It reports the page id and key, then names the first missing step: "config=null" or "formData=null". If nothing is missing, it appends the formData's own describe(). The FormDataBean summary covers type, left/top, width x height, fontSize and imageUrl. For wordContent it gives only the length, since the text can be long. For the bitmap it gives only its dimensions, or "null", or "recycled". I am not overriding toString, because other code or debuggers may print these beans in ways I don't want to change. An explicitly named method keeps the diagnostic opt-in.

Gson serialises fields, not methods, so the stored material JSON format is untouched. Every existing getter and setter behaves as before. The new methods never throw on null fields, because string concatenation renders null as "null". isRecycled() is checked before the bitmap is asked for its size. A test should cover three cases: a page with null config, a page with a config but null formData, and a full page with a non-null bitmap.

Take a page with id "p1", key "k1" and no config. Today a caller reaching into getConfig().getFormData() fails with no hint of the page. With the new method, describe() returns "page id=p1 key=k1 config=null". Now take a page whose formData has type 2, left 10, top 20, width 100, height 50, fontSize 0, a null imageUrl, wordContent "abc" and no bitmap. Its summary ends with "type=2 rect=10,20 100x50 fontSize=0 imageUrl=null words=3 bitmap=null".

@@ -51,6 +51,21 @@
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        /**
+         * Diagnostic summary for log output; names the first missing step of the
+         * page -> config -> formData chain instead of throwing.
+         */
+        public String describe() {
+            String head = "page id=" + id + " key=" + key;
+            if (config == null) {
+                return head + " config=null";
+            }
+            if (config.getFormData() == null) {
+                return head + " formData=null";
+            }
+            return head + " " + config.getFormData().describe();
         }
 
         public static class ConfigBean {
@@ -162,6 +177,18 @@
                 public void setWordContent(String wordContent) {
                     this.wordContent = wordContent;
                 }
+
+                /**
+                 * Diagnostic summary of placement and content; reports the bitmap size only,
+                 * never its pixels, and the length of wordContent rather than the text.
+                 */
+                public String describe() {
+                    return "type=" + type + " rect=" + left + "," + top + " " + width + "x" + height
+                            + " fontSize=" + fontSize + " imageUrl=" + imageUrl
+                            + " words=" + (wordContent == null ? "null" : String.valueOf(wordContent.length()))
+                            + " bitmap=" + (bitmap == null ? "null" : bitmap.isRecycled() ? "recycled"
+                            : bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
             }
         }
     }
